The withdrawal tests prove that an over-limit request is refused only on the member's side, and after a member withdraws they look at nothing but the balance. A missing or extra log entry, a refused amount that is logged anyway, or a member withdrawal that touches the shop's assets would all go unnoticed. We want both sides held to the same standard: refusal above the available money, an accepted amount taken and logged once, a refused amount leaving no trace, and the other side's money and log untouched. Existing checks must all stay.

The member test sends two amounts through the withdrawal screen. With 1000 against 100.00 it waits for the over-limit toast and checks that the screen stays open; with 30 it waits for the screen to finish and for the wallet to show 70.00. That is where it stops. The merchant test goes further, because after taking 120 from 500.00 it opens the shop log and the member log, but it never tries an amount above the shop's assets.

So each test covers what the other leaves out. The member side has a refusal but no look at the log, and the shop side has a look at the log but no refusal. Separation of the two purses is checked in one direction only: the merchant test confirms that the member's 100.00 stands after a shop withdrawal, while nothing confirms that the shop's 500.00 stands after a member withdrawal.

Take the member sequence of 1000 and then 30. Under the present lines, a backend that deducted 30 properly but wrote a row for the refused 1000 as well would pass, since the final balance is 70.00 either way. Under the new lines the same run opens the member log and expects exactly two rows, with -30.00 and -20.00 among them. A third row for the refused amount keeps the count from matching, so the wait never succeeds and the test fails.

The second gap shows with a shop withdrawal of 600. No present line sends any such amount, so a shop limit that is missing altogether breaks nothing. In the new case 600 against 500.00 has to bring up the same over-limit toast, leave the screen open, leave the assets at ¥ 500.00 and leave the shop log with its single -100.00 row. Following that with 200 on the same screen must finish it, bring the assets to ¥ 300.00 and show -200.00 beside -100.00.

I expect the toast text to be the same for the shop, because both paths open ActivityMyWithdrawal, and its label already ends with the shop's own amount there. The limit is therefore probably compared with whatever the label shows. That is an inference about the screen and not something the test lines prove, so it is the first thing to confirm when the new case runs. If the shop turned out to word its refusal differently, the expected text in the new case would have to follow.

For the log checks I prefer one helper that takes the expected amounts over the present openLog, which takes a row count and returns the list. Its callers have to state the count and then assert each amount apart, and the two can drift: a count of 2 with only one amount asserted says little about the other row. With assertLog the count is the number of amounts given, so every expected row is named. It keeps the exact-count wait and the layout step, so the merchant test loses nothing when its two amounts move into one call.

I could leave openLog as it is and add more assertNotNull lines beside it. That works, but four more log checks would repeat the same shape with a separate number each time, which is the drift I want to avoid. Once the checks go through assertLog, the returned list has no further use in these tests, so replacing openLog is tidier than wrapping it. It is private to the class, so no other test can depend on it.

Two smaller helpers follow from the new shop case. Opening the withdrawal from the shop needs the assets screen, the tap, the started intent and the wait on the label, and the merchant test holds all of that inline. Moving it into openWithdrawalFromShop lets both cases begin from the same proven state, including the check that the label ends with ¥500.00). Typing an amount and pressing the button happens five times in all, so withdraw carries that pair.

Order matters in the member test. The log is opened only after the wallet has been paused, resumed and seen at 70.00, so the accepted withdrawal is certainly settled by then. The started intent for the withdrawal screen has already been consumed when that screen is opened, so the next one read after tapping tv_log should be the log's. The shop screen is built fresh afterwards, and it reads the assets as the server holds them at that moment.

In the shop case the refused screen stays alive while I open a separate shop screen and its log, and then I return to it with 200. That is deliberate: it pins that a refusal does not leave the screen unusable, just as the member test already does by sending 30 after 1000. I use 600 and 200 because both sit clearly on their side of 500.00.

I leave out the exact boundary, meaning a withdrawal of the whole available amount. The wording of the toast suggests that it is allowed, but these tests do not establish it, and I would rather not fix a rule here that I have only inferred. I also do not assert the order of the log rows, because the existing checks only ask that each amount is present, and nothing around them says which comes first.

What the tests should pin down is then the same on both sides: an amount over the limit is refused, the screen stays usable, only the accepted amount is taken, and the log holds the seed row plus that amount and nothing else. Every present expectation survives, among them the member's -20.00 row after a shop withdrawal. The opening comment of the class also has to mention the logs, since it describes the withdrawals as checked against balances alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet area as the logged-in seed user. It covers member and shop withdrawals
- * against the backend balances, adding withdrawal accounts with an SMS code read back from
+ * against the backend balances and the withdrawal logs, with the refusal of an amount over the
+ * limit on both sides, adding withdrawal accounts with an SMS code read back from
  * StartApi, commission paging, coupon pages and their history, connections, collections, and one
  * check of CollectAdapter on its own. A screen that returns a result is handled by replaying the
  * caller's started intent, building the callee, then passing the callee's result code and intent
@@ -89,20 +90,22 @@
         waitFor(() -> "100.00".equals(text(wallet.get(), R.id.tv_balance)));
         ActivityMyWithdrawal withdrawal = openWithdrawal(wallet.get());
 
-        ((EditText) withdrawal.findViewById(R.id.edit_money)).setText("1000");
         // 1000 exceeds the 100.00 available, so the screen shows the over-limit toast and stays
         // open.
-        tap(withdrawal, R.id.btn_top_ups);
+        withdraw(withdrawal, "1000");
         waitFor(() -> "提现金额不能超过可提现金额".equals(toastText()));
         assertFalse(withdrawal.isFinishing());
 
-        ((EditText) withdrawal.findViewById(R.id.edit_money)).setText("30");
-        tap(withdrawal, R.id.btn_top_ups);
+        withdraw(withdrawal, "30");
         // A withdrawal the server accepts finishes the screen.
         waitFor(withdrawal::isFinishing);
         // Pausing and resuming makes the wallet request its balance again: 100.00 - 30 = 70.00.
         wallet.pause().resume();
         waitFor(() -> "70.00".equals(text(wallet.get(), R.id.tv_balance)));
+        // The log gains the accepted 30 beside the seed row; the refused 1000 leaves no row.
+        assertLog(wallet.get(), R.id.tv_log, "-30.00", "-20.00");
+        // The shop's money is apart from the member's, so its assets and log stay as seeded.
+        assertLog(openShopWithdrawal("¥ 500.00"), R.id.tv_ti, "-100.00");
     }
 
     @Test
@@ -264,26 +267,34 @@
     @Test
     public void theMerchantWithdrawsFromTheShopAssetsAndEachLogKeepsItsOwn() {
         // The seed shop assets are 500.00.
-        ActivityMyShopWithdrawal shop = openShopWithdrawal("¥ 500.00"); // as the shop management opens it
-        tap(shop, R.id.btn_top_ups);
-        ActivityMyWithdrawal withdrawal = Robolectric.buildActivity(ActivityMyWithdrawal.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
-        // The withdrawal label ends with the shop's 500.00, which shows it draws on shop assets
-        // rather than the member balance.
-        waitFor(() -> text(withdrawal, R.id.tv_withdrawals_money).endsWith("¥500.00)"));
-        ((EditText) withdrawal.findViewById(R.id.edit_money)).setText("120");
-        tap(withdrawal, R.id.btn_top_ups);
+        ActivityMyWithdrawal withdrawal = openWithdrawalFromShop();
+        withdraw(withdrawal, "120");
         waitFor(withdrawal::isFinishing);
 
         // Worked balance: 500.00 - 120 = 380.00. The shop log has two rows, the new -120.00 and a
         // seed -100.00.
-        RecyclerView shopLog = openLog(openShopWithdrawal("¥ 380.00"), R.id.tv_ti, 2);
-        assertNotNull(withText(shopLog, "-120.00"));
-        assertNotNull(withText(shopLog, "-100.00"));
+        assertLog(openShopWithdrawal("¥ 380.00"), R.id.tv_ti, "-120.00", "-100.00");
         Activity wallet = Robolectric.buildActivity(ActivityMywallet.class).setup().get();
         // The member balance stays at 100.00, and its log holds only its own -20.00 row.
         waitFor(() -> "100.00".equals(text(wallet, R.id.tv_balance))); // the member's money is apart
-        assertNotNull(withText(openLog(wallet, R.id.tv_log, 1), "-20.00"));
+        assertLog(wallet, R.id.tv_log, "-20.00");
+    }
+
+    @Test
+    public void aShopWithdrawalOverTheAssetsIsRefusedAndNotLogged() {
+        ActivityMyWithdrawal withdrawal = openWithdrawalFromShop();
+        // 600 exceeds the shop's 500.00, so it is refused as an amount over the member's balance
+        // is.
+        withdraw(withdrawal, "600");
+        waitFor(() -> "提现金额不能超过可提现金额".equals(toastText()));
+        assertFalse(withdrawal.isFinishing());
+        // The refusal takes nothing from the assets and leaves only the seed row in the log.
+        assertLog(openShopWithdrawal("¥ 500.00"), R.id.tv_ti, "-100.00");
+
+        // The screen that refused still takes an amount within the assets: 500.00 - 200 = 300.00.
+        withdraw(withdrawal, "200");
+        waitFor(withdrawal::isFinishing);
+        assertLog(openShopWithdrawal("¥ 300.00"), R.id.tv_ti, "-200.00", "-100.00");
     }
 
     @Test
@@ -357,15 +368,34 @@
         return shop;
     }
 
-    /** Taps what opens the withdrawal log, then returns the log's list once it holds that many rows. */
-    private static RecyclerView openLog(Activity from, int id, int rows) {
+    /** Opens the withdrawal from the shop's screen, while the shop still has its seed assets. */
+    private static ActivityMyWithdrawal openWithdrawalFromShop() {
+        ActivityMyShopWithdrawal shop = openShopWithdrawal("¥ 500.00"); // as the shop management opens it
+        tap(shop, R.id.btn_top_ups);
+        ActivityMyWithdrawal withdrawal = Robolectric.buildActivity(ActivityMyWithdrawal.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
+        // The withdrawal label ends with the shop's 500.00, which shows it draws on shop assets
+        // rather than the member balance.
+        waitFor(() -> text(withdrawal, R.id.tv_withdrawals_money).endsWith("¥500.00)"));
+        return withdrawal;
+    }
+
+    /** Enters the amount and submits it; the caller waits for the refusal or the finish. */
+    private static void withdraw(ActivityMyWithdrawal withdrawal, String money) {
+        ((EditText) withdrawal.findViewById(R.id.edit_money)).setText(money);
+        tap(withdrawal, R.id.btn_top_ups);
+    }
+
+    /** Taps what opens the withdrawal log, then checks that it has one row for each of these amounts. */
+    private static void assertLog(Activity from, int id, String... amounts) {
         tap(from, id);
         Activity log = Robolectric.buildActivity(ActivityMyWithdrawalsLosgs.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView list = log.findViewById(R.id.rv_view);
         // Waits for an exact count, so the list is complete before laidOut binds its rows.
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
-        return laidOut(list);
+        waitFor(() -> list.getAdapter().getItemCount() == amounts.length);
+        laidOut(list);
+        for (String amount : amounts) assertNotNull("no log row shows " + amount, withText(list, amount));
     }
 
     /** Taps the coupon page's history link; returns the history's list once its one row came. */
